Once unattended material data fails, the timer cannot go back to the unattended flow. The gross row is switched to the regular type and marked complete and successful with a "Data failure" status. The site, ticket and tare rows are marked complete and "Skipped". Nothing in the helper clears those marks. Converting again only rewrites types and labels, so the rows stay complete and show failure text.

The screen needs a way to retry unattended capture, for example once a scale facility becomes available. The retry should undo exactly what the failure did:

- The four rows become incomplete and unsuccessful, with no status.
- The gross row gets back its unattended type for metric and non-metric scales.
- The work detail list refreshes once.

Today unattendedDataFailure does two things with the rows of a material timer. First it rewrites the gross detail with the regular sort-order-2 type, display and prompt. It also puts "Data failure - " plus the reason into the status key and sets the complete and successful keys to 1. Then it builds a second set of values holding "Skipped - Data Failure" with complete 1 and successful 0. That set goes through updateDetailIgnoreComplete for the site, ticket and tare ids. Finally it posts a WorkDetailsListChangedEvent directly.

Nothing runs in the other direction. Besides the insert methods, which mark details complete through WorkHelper.setMaterialDetailComplete, the only writer of the completion flags is updateDetailIgnoreComplete, and its only caller is the failure path. convertToUnattendedMaterial and revertToRegularMaterial go through submitDetail, which only touches returnDataType, display and workCode.

For a concrete case, take a failure with the reason "no scale facility". The gross row ends with status "Data failure - no scale facility", complete true and successful true. Its type comes from TimerUtils.materialReturnType(2). The site, ticket and tare rows end with "Skipped - Data Failure", complete true and successful false.

Suppose the screen later calls convertToUnattendedMaterial to try again. The gross row gets EXT_SCALE_GROSS or SCALE_GROSS back, but it stays complete with the failure text. The skipped rows stay skipped, so the operator cannot capture anything. The failure is a one-way door. That matters because the activity calls it for transient causes such as a ticket that was not created or not updated.

What I want is a retry entry point, retryUnattendedMaterial(bus, timerId, isMetric), that undoes exactly what the failure did and nothing more. It clears the status marks on the same four ids the failure touches: gross, site, ticket and tare. That means complete false, successful false and a null status, sent through updateDetailIgnoreComplete with the same item numbers 1 to 4 the failure uses. It then gives the gross row back the unattended type, display and prompt.

For isMetric true, that is EXT_SCALE_GROSS, "Enter Gross Weight" and "Inbound Weight". For false it is SCALE_GROSS, "Capture Gross Weight" and "Inbound Weight". In both cases the batch id is -1, so only setDetailMaterials runs for it, as in the convert sequence.

After a retry, the "no scale facility" example above leaves the gross row with a null status, complete false and successful false, and the unattended gross type. The site, ticket and tare rows also end with a null status and both flags false.

I considered making convertToUnattendedMaterial clear the marks itself, since it already rewrites the gross row. That would change what the existing convert call in the drill-down screen does, and it would run on timers that never failed. It also brings along two steps a retry does not need. convertToUnattendedTimer converts the header again. The site step rewrites the status-id row with MATERIALVENDOR and a positive batch id, which also loads every detail and rewrites rows by msgBatchID. A failure changes neither the timer type nor that row, so repeating those steps is wasted work. A separate method keeps convert exactly as it is.

To avoid a third copy of the metric/non-metric choice, I pull the gross and tare value building out of convertToUnattendedMaterial into two private helpers, createUnattendedGrossValues and createUnattendedTareValues. They hold the same literals and the same -1 batch id. Convert then produces identical ContentValues, and its existing comment about the -1 batch id failing the greater-than-zero test stays true.

In the same way, the status triple that unattendedDataFailure writes by hand twice moves into createStatusValues(status, complete, successful). It stores the flags as the ints 1 and 0, exactly as the failure path does now, so getAsBoolean in updateDetailIgnoreComplete reads them unchanged. The gross row in the failure path merges these values into its detail values with putAll. The skipped rows use the helper's result directly. The keys and values handed to the repository stay the same as today.

The retry needs a null status. ContentValues.put with a String-typed variable that is null stores a null, and getAsString returns null. So createStatusValues passes the parameter straight to put, and a bare null literal never meets the overloaded put. The flags are always present, so the unboxing in updateDetailIgnoreComplete cannot hit a missing key. I still have to check that setMaterialDetailsIgnoreComplete writes a null status as a cleared column rather than rejecting it. It probably maps straight to an update statement.

The notification needs some thought. unattendedDataFailure posts its event directly, right after handing the writes to the repository. For the retry I rewrite the tare row as item 4 with the same unattended tare values that convert applies. A failure never changes the tare type, so this rewrite changes nothing on the row. What it does is route the event through notifyDetailsChanged, inside the setDetailMaterials callback, after the last type write. That matches how the convert and revert sequences signal completion, and each call posts exactly one event.

The status clears are issued before the two submitDetail calls. If the repository runs its work on a single disk executor, as is probably the case, they land before the event. That ordering is still something to confirm in the repository. I update the notifyDetailsChanged comment to name the retry sequence alongside convert and revert.

Smaller places follow from this. The header comment now says the helper also clears the failure marks for a retry. The comment on the status keys names createStatusValues as their writer and lists both the failure and the retry as users. The comment in updateDetailIgnoreComplete says the ints come from createStatusValues rather than from unattendedDataFailure.

The retry deliberately uses the same row ids as the failure, including the site id at offset 0. It does not use the status id at offset 4 that convert and revert rewrite. The aim is to undo the failure's own writes, not to reinterpret which row is the site.

Edge cases: a non-numeric timerId throws from Long.parseLong in updateDetailIgnoreComplete on the first clear, before any type rewrite. That is the same way the failure path fails. A retry on a timer that never failed just writes incomplete flags and a null status onto rows that already look like that, apart from any status text they carried. It then rewrites the unattended types. If the operator had already completed unattended rows, a retry resets them. That is the intent of a retry, so the screen should only offer it after a failure.

A test should replace the public static routeStopRepository with a mock and check several things. A retry issues four setMaterialDetailsIgnoreComplete calls for the gross, site, ticket and tare ids, each with false, false and a null status. setDetailMaterials is called for the gross id with EXT_SCALE_GROSS when metric and SCALE_GROSS otherwise. getWorkDetails is never called. Invoking the tare callback posts exactly one event. A second test should pin down that unattendedDataFailure still sends the same values as before: "Data failure - " plus the reason with true, true for the gross row, and "Skipped - Data Failure" with true, false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the work details of a material timer between an unattended flow and the regular flow,
- * and marks them when unattended data fails. Detail rows are addressed by ids offset from the
- * material timer id: site +0, gross +2, ticket +3, status +4, tare +7. Each change is packed into
+ * marks them when unattended data fails, and clears those marks again when the unattended flow is
+ * retried. Detail rows are addressed by ids offset from the material timer id: site +0, gross +2,
+ * ticket +3, status +4, tare +7. Each change is packed into
  * ContentValues by createDetailValues, then unpacked by submitDetail or updateDetailIgnoreComplete
  * into calls on one shared RouteStopRepository. List-changed events go out on the Otto bus, from
  * notifyDetailsChanged only for item 4 and directly at the end of unattendedDataFailure.
@@ -45,7 +46,8 @@
     public static String msgBatchIdKey = "work_detail_msg_batch_id";
 
     /**
-     * Status keys, written by unattendedDataFailure and read by updateDetailIgnoreComplete.
+     * Status keys, written through createStatusValues by unattendedDataFailure and
+     * retryUnattendedMaterial, and read by updateDetailIgnoreComplete.
      */
     public static String completeKey = "work_detail_complete";
     public static String successfulKey = "work_detail_successfull";
@@ -102,19 +104,14 @@
         ContentValues values = createDetailValues(TimerUtils.materialReturnType(2),
                 getMaterialDisplayName(context, 2),
                 getMaterialPrompt(context, 2),-1);
-        values.put(statusNameKey, "Data failure - " + reason);
-        values.put(completeKey, 1);
-        values.put(successfulKey, 1);
+        values.putAll(createStatusValues("Data failure - " + reason, true, true));
 
         updateDetailIgnoreComplete(timerId, 1, values, getGrossDetailId());
         submitDetail(bus, timerId,1,values, getGrossDetailId());
 
         // Only the status keys are needed, because these rows go through
         // updateDetailIgnoreComplete alone.
-        values = new ContentValues();
-        values.put(statusNameKey, "Skipped - Data Failure");
-        values.put(completeKey, 1);
-        values.put(successfulKey, 0);
+        values = createStatusValues("Skipped - Data Failure", true, false);
 
         // Site, ticket and tare rows share these values: complete, not successful, with a skipped
         // status.
@@ -142,10 +139,7 @@
         detailToUpdate = 1;
         // A batch id of -1 fails the greater-than-zero test in submitDetail, so only
         // setDetailMaterials updates the gross row.
-        values  = isMetric ?
-               createDetailValues(ReturnType.EXT_SCALE_GROSS, "Enter Gross Weight", "Inbound Weight",-1)
-                :
-               createDetailValues(ReturnType.SCALE_GROSS, "Capture Gross Weight", "Inbound Weight",-1);
+        values  = createUnattendedGrossValues(isMetric);
 
        submitDetail(bus, timerId, detailToUpdate, values,  getGrossDetailId());
 
@@ -160,11 +154,28 @@
 
         // Tare
         detailToUpdate = 4;
-        values = isMetric ?
-                createDetailValues(ReturnType.EXT_SCALE_TARE, "Enter Tare Weight", "Outbound Weight",-1)
-                :
-               createDetailValues(ReturnType.SCALE_TARE, "Capture Tare Weight", "Outbound Weight",-1);
+        values = createUnattendedTareValues(isMetric);
         submitDetail(bus, timerId,detailToUpdate, values,  getTareDetailId());
+    }
+
+    public static void retryUnattendedMaterial(Bus bus, String timerId, boolean isMetric) {
+        ContentValues values;
+
+        // Undo the marks of unattendedDataFailure on the same rows it touches: gross, site,
+        // ticket and tare go back to not complete and not successful, with no status.
+        values = createStatusValues(null, false, false);
+        updateDetailIgnoreComplete(timerId, 1, values, getGrossDetailId());
+        updateDetailIgnoreComplete(timerId, 2, values, getSiteDetailId());
+        updateDetailIgnoreComplete(timerId, 3, values, getTicketDetailId());
+        updateDetailIgnoreComplete(timerId, 4, values, getTareDetailId());
+
+        // unattendedDataFailure gives the gross row the regular type, display and prompt, so the
+        // unattended ones are applied again, exactly as convertToUnattendedMaterial applies them.
+        submitDetail(bus, timerId, 1, createUnattendedGrossValues(isMetric), getGrossDetailId());
+
+        // The tare row keeps its unattended type through a failure; it is rewritten with the same
+        // values as item 4 so that the list-changed event is posted from the repository callback.
+        submitDetail(bus, timerId, 4, createUnattendedTareValues(isMetric), getTareDetailId());
     }
 
     public static void revertToRegularMaterial(Context context,Bus bus, String timerId) {
@@ -269,7 +280,7 @@
         boolean successful;
 
         status = values.getAsString(statusNameKey);
-        // getAsBoolean reads the ints 1 and 0 stored by unattendedDataFailure as true and false;
+        // getAsBoolean reads the ints 1 and 0 stored by createStatusValues as true and false;
         // both keys must be present, since a missing one yields null and unboxing it throws.
         complete = values.getAsBoolean(completeKey);
         successful = values.getAsBoolean(successfulKey);
@@ -278,8 +289,8 @@
     }
 
     /**
-     * Only item 4, the last step of the convert and revert sequences, posts the event, so each
-     * sequence posts once; the list argument is not used.
+     * Only item 4, the last step of the convert, revert and retry sequences, posts the event, so
+     * each sequence posts once; the list argument is not used.
      */
     public static void notifyDetailsChanged(int timerItemId, Bus bus, List<WorkDetail> workDetails) {
         //Post that the details have changed.
@@ -302,6 +313,33 @@
         return values;
     }
 
+    private static ContentValues createStatusValues(String status, boolean complete, boolean successful) {
+        ContentValues values = new ContentValues();
+
+        // The flags are stored as the ints 1 and 0, which updateDetailIgnoreComplete reads back
+        // through getAsBoolean; a null status is stored as a null value and passed on as null.
+        values.put(statusNameKey, status);
+        values.put(completeKey, complete ? 1 : 0);
+        values.put(successfulKey, successful ? 1 : 0);
+
+        return values;
+    }
+
+    private static ContentValues createUnattendedGrossValues(boolean isMetric) {
+        // The -1 batch id keeps submitDetail to the setDetailMaterials update of the gross row.
+        return isMetric ?
+                createDetailValues(ReturnType.EXT_SCALE_GROSS, "Enter Gross Weight", "Inbound Weight",-1)
+                :
+                createDetailValues(ReturnType.SCALE_GROSS, "Capture Gross Weight", "Inbound Weight",-1);
+    }
+
+    private static ContentValues createUnattendedTareValues(boolean isMetric) {
+        return isMetric ?
+                createDetailValues(ReturnType.EXT_SCALE_TARE, "Enter Tare Weight", "Outbound Weight",-1)
+                :
+                createDetailValues(ReturnType.SCALE_TARE, "Capture Tare Weight", "Outbound Weight",-1);
+    }
+
     public static String getMaterialPrompt(Context c, int sortOrder) {
         // The sort order selects the string resource through TimerUtils.
         return c.getString(TimerUtils.materialPromptResId(sortOrder));
